Collateral changes are previewed with a request that carries its direction as free text, but committing one ignores that text: the caller picks the add or the remove endpoint separately. Nothing ties the two steps together, so a request previewed as a removal can be sent to the add endpoint without complaint. Callers should be able to name the direction in a type-safe way and commit the request they previewed, with the endpoint following from its direction. A commit without a recognised direction should fail before anything is sent. Existing calls and the requests they send must stay as they are.

The collateral endpoints express one idea in two ways. `collateralPreview` learns whether collateral goes in or out from the `direction` field of the body, as its KDoc says, while `addCollateral` and `removeCollateral` express the same choice through their paths, `lending/collaterals/add` and `lending/collaterals/remove`. All three take a `LendingAmountRequestDto`, so the compiler treats any such request as suitable for any of them.

The cause is that `direction` is a nullable `String` with a default of null, and nothing in this code relates it to a path. A caller that wants to preview and then commit has to make the same decision twice, once as text and once as a choice of method. The service wrapper does this today: it turns a boolean into "ADD" or "REMOVE" for the preview, and it builds a fresh request without a direction for each commit.

Suppose a request holds an amount of 0.5 and the direction "REMOVE". Under the present lines I can pass it to `collateralPreview` and then pass the very same object to `addCollateral`. That compiles, and it posts a body that says REMOVE to the add path. I do not know how the service treats that contradiction, but the client should not produce it in the first place.

The wanted behaviour is that the previewed request itself decides how it is committed. I therefore add an extension function on `LendingApi`, `submitCollateral`, which takes the request, reads its direction and calls the matching endpoint. With the request from the example it calls `removeCollateral`, and with "ADD" in its place it calls `addCollateral`. Both endpoints return `Outcome<Exception, CollateralDto>`, so the function can return that type unchanged.

It has to be an extension and not a member of the interface. Retrofit creates the implementation of `LendingApi` and expects an HTTP annotation on each abstract method. A Kotlin member with a body only works there if the compiler is set to emit real JVM default methods, and I do not want to depend on that build setting. The KDoc of the interface should state this reason, because the next helper will raise the same question.

For the direction itself I introduce an enum, `CollateralDirection`, with the entries `ADD` and `REMOVE`. Each entry holds its wire text explicitly, so that renaming an entry later cannot silently change what goes to the service. The lookup from text to entry compares exactly: "REMOVE" gives `REMOVE`, while "remove", an empty string and null all give null. I prefer that to a lenient match, since the preview sends the text as it stands and the commit should not accept a spelling that the preview may have rejected.

The obvious alternative is to change the type of `direction` to the enum. That would break the existing wrapper, which passes a `String` in that position, and it would also bring the enum into the serialized form of the body. Keeping the `String?` property and adding a secondary constructor avoids both problems. A call with only an amount still resolves to the primary constructor, and so does a call with a string. A call with an enum entry delegates to the primary constructor with the entry's text, so the resulting object equals the one built from the string.

`LendingAmountRequestDto` also gains a computed property, `collateralDirection`, which returns the recognised direction or null. It has only a getter and no backing field, so kotlinx.serialization does not include it in the body. The constructor parameters `amount` and `direction` therefore remain the only serialized properties, and the JSON of existing requests keeps its shape.

One detail matters when committing. The wrapper sends its add and remove bodies with a null direction today, because it constructs them from the amount alone. If `submitCollateral` forwarded the previewed object untouched, the add and remove paths would start to receive a direction text that they probably never see now. I therefore pass on a copy with `direction` set to null. For the 0.5 removal, the remove path receives a request equal to the one that the wrapper builds for the same amount.

A missing or unrecognised direction is a caller mistake and not a failure of the service. `submitCollateral` uses `requireNotNull`, so it throws an `IllegalArgumentException` before either endpoint is called, and the message contains the offending text. Returning a failed `Outcome` would mix this mistake with network and server errors, which a screen may well offer to retry. Guessing a default would be worse, because a wrong guess moves collateral the wrong way.

I leave `addCollateral` and `removeCollateral` public within the module and do not make them validate anything. They are plain Retrofit declarations without a body, and existing callers use them correctly with an amount only. Their KDoc should say, though, that the path alone decides and that a direction in the body is not compared with it. The comment on `collateralPreview` should point to the new way to commit, and the one on `borrowPreview` should make clear that a direction does not belong in borrow or repay requests.

This does not prevent every mismatch. Someone can still call an endpoint directly with a contradictory request, and `collateralPreview` still accepts a request without a direction, exactly as its signature allows now. Tightening either would mean changing signatures that the wrapper relies on. Moving the wrapper over to the typed direction is a sensible next step, but it is not needed for this to be usable.

A test can use a fake `LendingApi` that records which method was called and with what body. It should check that a request built with `CollateralDirection.ADD` reaches only `addCollateral`, that one built with `REMOVE` reaches only `removeCollateral`, and that the recorded body has the same amount and a null direction. It should also check that null and "remove" both throw without any recorded call. Finally, serializing a request built from the enum and one built from the matching string should give the same JSON, which pins down that the computed property stays out of the body.

@@ -3,8 +3,9 @@
  * endpoint is a suspend function whose result is typed as Outcome<Exception, T>, where T is a
  * serializable DTO or, for limits, a raw JsonElement. Reads use GET and often take a fiat currency
  * query. Every POST sends a LendingAmountRequestDto body, so previews and the matching borrow,
- * repay and collateral actions share one request shape. Interest history and activity page through
- * results with an afterId cursor.
+ * repay and collateral actions share one request shape. A collateral request can name its direction,
+ * and submitCollateral then picks the add or the remove endpoint from it. Interest history and
+ * activity page through results with an afterId cursor.
  */
 package com.blockchain.api.lending
 
@@ -17,8 +18,25 @@
 import retrofit2.http.Query
 
 /**
+ * The two ways to change collateral. Each value is the text that a collateral preview carries in the
+ * direction field of its body.
+ */
+internal enum class CollateralDirection(val value: String) {
+    ADD("ADD"),
+    REMOVE("REMOVE");
+
+    companion object {
+        /** Matches the exact text only. Null and any other text give null. */
+        fun fromValue(value: String?): CollateralDirection? = values().firstOrNull { it.value == value }
+    }
+}
+
+/**
  * The custodial lending account: configuration, capacity, collateral, loans, their interest and the
  * account's activity.
+ *
+ * Retrofit implements every method here from its annotations, so a helper that only chooses between
+ * endpoints, such as [submitCollateral], is an extension function outside the interface.
  */
 internal interface LendingApi {
     @GET("lending/config")
@@ -79,7 +97,8 @@
 
     /**
      * Takes the same body type as borrow, so one request object can serve for both the preview and
-     * the committing call.
+     * the committing call. Only collateral requests name a direction, so it stays null for borrow
+     * and repay.
      */
     @POST("lending/borrow/preview")
     suspend fun borrowPreview(@Body amount: LendingAmountRequestDto): Outcome<Exception, BorrowPreviewDto>
@@ -103,6 +122,7 @@
     /**
      * This is the only POST that also takes a query parameter. The preview's direction travels in
      * the body's direction field, while add and remove below choose the direction by their path.
+     * To commit the request that was previewed here, pass the same object to [submitCollateral].
      */
     @POST("lending/collaterals/preview")
     suspend fun collateralPreview(
@@ -110,13 +130,50 @@
         @Body amount: LendingAmountRequestDto
     ): Outcome<Exception, CollateralActionPreviewDto>
 
+    /**
+     * Always adds. The path alone decides, and a direction in the body is not compared with it.
+     * Use [submitCollateral] for a request that already names its direction.
+     */
     @POST("lending/collaterals/add")
     suspend fun addCollateral(@Body amount: LendingAmountRequestDto): Outcome<Exception, CollateralDto>
 
+    /**
+     * Always removes. As with [addCollateral], a direction in the body is not compared with the
+     * path.
+     */
     @POST("lending/collaterals/remove")
     suspend fun removeCollateral(@Body amount: LendingAmountRequestDto): Outcome<Exception, CollateralDto>
 }
 
 /** An amount sent to the lending service, with the direction of a collateral preview (ADD or REMOVE). */
 @kotlinx.serialization.Serializable
-internal data class LendingAmountRequestDto(val amount: LendingAmountDto, val direction: String? = null)
+internal data class LendingAmountRequestDto(val amount: LendingAmountDto, val direction: String? = null) {
+    /** A collateral request with a typed direction, equal to one built from the direction's text. */
+    constructor(amount: LendingAmountDto, direction: CollateralDirection) : this(amount, direction.value)
+
+    /**
+     * The direction as a typed value, or null if it is missing or unknown. It is computed, so it is
+     * not part of the serialized body.
+     */
+    val collateralDirection: CollateralDirection?
+        get() = CollateralDirection.fromValue(direction)
+}
+
+/**
+ * Commits a collateral request through the add or the remove endpoint, whichever its direction
+ * names. The body goes out without the direction, because the path already expresses it.
+ *
+ * @throws IllegalArgumentException if the direction is missing or unknown. Nothing is sent then.
+ */
+internal suspend fun LendingApi.submitCollateral(
+    request: LendingAmountRequestDto
+): Outcome<Exception, CollateralDto> {
+    val direction = requireNotNull(request.collateralDirection) {
+        "Collateral direction must be ADD or REMOVE, but was ${request.direction}"
+    }
+    val body = request.copy(direction = null)
+    return when (direction) {
+        CollateralDirection.ADD -> addCollateral(body)
+        CollateralDirection.REMOVE -> removeCollateral(body)
+    }
+}
